Every skill-material card opens its title with the same caller-set prefix, then a dash, then the item's name, all in one colour. The name is the part that tells cards apart, yet it gets no visual separation from the repeated text in front of it. Let a screen optionally choose a colour for the prefix and its dash, leaving the name in the title's normal colour. Screens that choose nothing must look exactly as they do now, the title wording must never change, and an empty prefix should leave the title uncoloured.

The title is built in onBindData as one plain string: the prefix held in xxx, a long dash, and the bean's name, handed to holder.setText for R.id.t1. Nothing marks where the prefix stops, so the whole line takes whatever colour the text view has. Since xxx belongs to the adapter and not to the bean, every card repeats the same opening text, and the distinguishing part starts only after it. A screen has no way to tone that opening down, because setXxx accepts a String and does nothing but store it.

I want an optional colour that sits beside the prefix and follows the same pattern: a field on the adapter, a plain setter, and a value read when a row is bound. I make it an Integer with null meaning off, because any int, zero included, is a legal colour value and would make a poor marker for "not set". The setter takes a resolved colour and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is expected.

One alternative is to widen setXxx so that it takes already styled text. That fails quickly: joining it to the dash and the name with the plus operator flattens it to a String and drops the styling, and changing the parameter type disturbs a method other code already calls. Another is to give the prefix its own text view, which means changing the card layout and how long titles wrap. A ForegroundColorSpan over the first part of the same text keeps one view and one string, and only the colouring differs.

To place the span I need the length of the leading part, so I build the prefix plus dash first and then append the name. The resulting characters are identical to today's. With prefix "A" and name "B", the present line yields "A—B" in a single colour. With the colour set to 0xFFFF0000, the text is still "A—B", but positions 0 up to 2 are red, covering "A" and the dash, while "B" keeps the view's own colour. With no colour set, the same "A—B" goes through holder.setText as before.

An empty prefix needs a decision. The title is then "—B", and colouring a lone dash would look like a mistake, so I colour only when the leading part is longer than the dash itself. Measuring the joined text instead of calling a method on xxx also keeps a null prefix behaving as it does today: concatenation turns it into the word "null" and nothing throws. The new branch would colour that word along with the dash, which is consistent with treating it as the prefix.

For the coloured case I set the text directly on the view from holder.getView, cast to TextView. I have not confirmed that holder.setText accepts anything wider than a String, and its behaviour belongs to the library, so I leave it for the uncoloured path. The cast relies on R.id.t1 being a TextView, which is probably so given that text is already set on it, but the layout is worth a check. Recycled rows are safe, because either branch replaces the entire text on each bind and no old span can linger.

JNZL_Activity constructs this adapter and then calls setXxx. It never asks for a colour, so it stays on the existing path with the same text. Like setXxx, the new setter does not redraw anything itself; a screen that changes the colour after its cards are showing has to refresh the list, and the field's comment says that the value is read at bind time.

A test should bind a row with prefix "A", name "B" and a colour, then check that the text reads "A—B" and that a single foreground span runs from 0 to 2. It should also check that there is no span when the colour is null or when the prefix is empty, and that rebinding a coloured row after the colour goes back to null leaves plain text. The description at the top of the class mentions the caller-set prefix, so it should mention the optional colour as well.

@@ -1,13 +1,18 @@
 /*
  * Binds one skill-material card from a scClassItemBean: a title prefixed with a caller-set string,
+ * optionally in a colour of its own,
  * a summary and a rounded thumbnail. Tapping the card reports its position, with type 1, to the
  * constructor's listener.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pelnovia.threebook.R;
 import cn.pelnovia.threebook.activity_school.bean.scClassItemBean;
@@ -34,10 +39,39 @@
     public void setXxx(String xxx){
         this.xxx=xxx;
     }
+    /**
+     * Colour of the prefix and the dash after it, or null to leave the whole title in the text
+     * view's own colour. Like the prefix, it is read only when a row is bound.
+     */
+    Integer xxxColor=null;
+    /**
+     * Sets the prefix colour for rows bound afterwards.
+     *
+     * @param color a resolved colour value, not a colour resource id; null turns the colour off
+     */
+    public void setXxxColor(Integer color){
+        this.xxxColor=color;
+    }
+    /**
+     * Returns the title with its first end characters in xxxColor, which must be set. The
+     * characters themselves are unchanged.
+     */
+    private CharSequence colorPrefix(String title,int end){
+        SpannableString colored=new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(xxxColor),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
     @Override
     protected void onBindData(RecyclerViewHolder holder, scClassItemBean bean, int position) {
         // A prefix "A" and a name "B" give the title "A—B".
-        holder.setText(R.id.t1,xxx+"—"+ bean.getName());
+        String lead=xxx+"—";
+        String title=lead+bean.getName();
+        // With an empty prefix the lead is only the dash, which is not worth colouring.
+        if(xxxColor!=null&&lead.length()>1){
+            ((TextView) holder.getView(R.id.t1)).setText(colorPrefix(title,lead.length()));
+        }else{
+            holder.setText(R.id.t1,title);
+        }
         holder.setText(R.id.t2,bean.getSummary());
         // Loads the thumbnail from ImagePreViewUrl1 plus the bean's path, showing a placeholder
         // colour until it loads, with corner rounding at radius 5 and a cross-fade.
